The e-mail step test keeps going when a screen, dialog or snackbar it waits for never appears. The wait ends silently after ten seconds, so the test either breaks later with an unrelated null or cast error, or carries on from the wrong screen. A wait that runs out should fail the test at that point and say what was missing, so that a failure can be understood directly.

The loop in runUntil has two ways out, done() returning true and the 10 s deadline passing, and it returns normally from both. A caller therefore cannot tell a reached state from a timeout, and none of the callers checks. Each one goes straight on as if the state had been reached, so the real cause, a timeout, is lost before anything is reported.

What happens next depends on the caller. In message(), if no snackbar appears, runUntil returns after 10 s and currentSnackbar!! throws a NullPointerException that says nothing about a missing snackbar. In verify, if no dialog has ever opened, getLatestDialog() gives null and the cast to AlertDialog fails instead. The sign-in wait in emailScreen is worse, because nothing after it depends on signInFragment. If the app stays on another destination, navigate(R.id.enterEmailFragment, ...) is still called from there. The test may then pass without the start it claims to have, or a late navigation by the app may pull the e-mail screen away.

I want runUntil itself to throw an AssertionError when the time is up, because that is the one place that knows a timeout happened. Returning a Boolean would leave every caller to remember an assert. Replacing the !! and the cast with friendlier checks would cover the snackbar and the dialog, but not the sign-in wait, which has no such failure to improve. I also pass a short description of the awaited state. The stack trace would lead to the call, but two of the waits sit close together in emailScreen, and a message such as "Gave up after 10 s waiting for the sign-in screen" is readable in a report without opening the source.

The order inside the loop matters. Today done() is evaluated before the clock, so a state that arrives during the last 20 ms sleep is accepted even if the deadline has passed. I keep that order: the loop condition is only !done(), and the deadline is checked inside the body. With a snackbar that is set during the final sleep, both versions return normally and message() reads its text. With a snackbar that is never set, the present version returns and the !! fails, while the new one throws "Gave up after 10 s waiting for a snackbar". The 10 s limit, the looper handling and the sleep stay as they are, so a wait that succeeds behaves the same as before.

The one visible consequence is that a run which passes today only after a wait has silently expired will now fail. That can only concern the sign-in wait, since the later steps need their view, snackbar or dialog. I should run the test once to check that the app really reaches signInFragment without the looper's clock being moved. All four calls need a description, and the KDoc has to stop saying that the function gives up quietly.

@@ -69,11 +69,17 @@
 
     /**
      * Runs only tasks already due on the main looper and never moves its clock forward, then
-     * sleeps 20 ms so that server replies can arrive. It gives up quietly after 10 s.
+     * sleeps 20 ms so that server replies can arrive. If [done] still does not hold after 10 s,
+     * it fails the test and names [what] it was waiting for, so that no step goes on from a
+     * screen, dialog or snackbar that never came.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() is read before the clock, so a state reached during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,15 +91,19 @@
         prefs.putBoolean(prefs.onceLoginKey, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        runUntil { host.navController.currentDestination?.id == R.id.signInFragment }
+        runUntil("the sign-in screen") {
+            host.navController.currentDestination?.id == R.id.signInFragment
+        }
         // The access token goes in as the screen's argument, with no OTP step.
         host.navController.navigate(R.id.enterEmailFragment, bundleOf("access_token" to token))
-        runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.input) != null }
+        runUntil("the input field of the e-mail screen") {
+            host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.input) != null
+        }
         return host to host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
     private fun message(): String {
-        runUntil { SnackbarUtils.currentSnackbar != null }
+        runUntil("a snackbar") { SnackbarUtils.currentSnackbar != null }
         // Clearing after reading lets the next message() wait for a fresh snackbar rather than
         // return this one.
         return SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage).text.toString()
@@ -104,7 +114,9 @@
     private fun verify(screen: View, email: String, code: String) {
         screen.findViewById<EditText>(R.id.input).setText(email)
         screen.findViewById<View>(R.id.submitButton).performClick()
-        runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        runUntil("the code dialog for $email") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A depth-first search of the dialog's views for the first EditText.
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
